Building the comma-separated image names for sending, and building the preview of the register tests, both take more code than the work needs. The image names come from an index loop that tracks separators by hand and mixes path selection with joining. The preview nests its conditions, checks again for a record that is already known to exist, and repeats the same list call for every row. Please simplify both so that each rule can be read at a glance. The results must stay exactly as they are: the same names, separators, rows, order, and null or empty outcomes.

Two methods here do simple work in a roundabout way. In getForSend, a mutable string called imagenesArray starts empty and grows inside a loop over listaImagenes.indices. Each pass picks a path, cuts out the file name, appends it, and then compares i with listaImagenes.lastIndex to decide whether a comma follows. In getPreview, the outcome depends on an if expression, a safe-call apply and another if, all nested inside each other. None of this is wrong, but anyone changing the name rule or the preview rows has to work through the mechanics first.

The loop mixes three separate concerns: which path represents an image, how a path becomes a file name, and how the names are joined. Only the first two are rules of this application. The third is what joinToString does, including leaving out the comma after the last element. With joinToString(",") the index, the accumulator and the lastIndex comparison are no longer needed, and the result can be assigned directly to dato.imagenesArray.

I put the path and name rule in a small private function that takes the two path strings, rutaComprimida and ruta. I pass strings and not the image object because the rule needs nothing else from the image, and this way the function does not have to name the element type of listaImagenes. Inside it, ifEmpty picks the compressed path when it has content and the original path otherwise, which is the same choice as the present isNotEmpty test. A path made only of spaces still counts as non-empty, so I must not use ifBlank here.

For the name itself, the present code takes the substring that starts one past lastIndexOf("/"). When there is no slash, lastIndexOf returns -1, the start becomes 0, and the whole string is kept. substringAfterLast("/") also returns the whole string when the delimiter is missing, so the two agree in that case too. I considered File.name, which is shorter still, but the present code goes through absolutePath first. An empty path could then resolve to a working directory and give a different name than File.name does. Keeping absolutePath avoids having to argue about that case.

A concrete example helps. Suppose the first image has rutaComprimida "/c/a_min.jpg" and ruta "/o/a.jpg", and the second has an empty rutaComprimida and ruta "/o/b.jpg". The present loop appends "a_min.jpg", adds a comma because index 0 is not the last index, and then appends "b.jpg", which gives "a_min.jpg,b.jpg". The new expression maps the two images to the same two names and joins them into the same string. With an empty list, the loop never runs and leaves "", and joinToString also returns "".

The join now happens after dato.imagenes receives its list, whereas today the string is ready before that assignment. This order has no effect on the result, because toMutableList makes a copy and the join only reads paths from listaImagenes. Both fields are still set before dato is returned. The query that fetches the images and its arguments stay as they are.

In getPreview, the condition dato?.estado == 2 can only be true when dato is not null, so the dato?.apply inside that branch guards against something that cannot happen. I prefer to return null early, once for a missing record and once for an estado other than 2. After that, dato is a plain non-null value and the remaining code has one decision left: whether tipoProceso is 4. The uid!! on dato3Pruebas is still evaluated before the lookup, so a null uid still throws at the same point.

The rows become the arguments of a single mutableListOf call, in the order they are added today. Inside apply, the bare names lectInicial, lectFinal, diferencia, energiaPatron and error are read from the record, so I write them with an explicit dato prefix. The tipoProceso in the inner condition is the function parameter, because a parameter takes precedence over a member of the apply receiver, so moving that check out of the lambda does not change which value it tests. The return type stays MutableList, and each call still builds a fresh list that a caller may modify.

For a record with estado 2 and tipoProceso 4, both versions return seven items: the dashed line, the title, and five labelled values. With estado 2 and tipoProceso 5, both return an empty list. With estado 1, both return null whatever the process type. It would be tempting to fold the empty list into null, since both probably display as nothing, but a caller could distinguish them, so I keep the distinction and the comment that explains it.

Tests should pin down the joined names for zero, one and two images, with the compressed path both filled and empty, and should check that dato.imagenes holds the same images. For the preview, they should cover a missing record, an estado other than 2, and a ready record with tipoProceso 4 and 5, comparing the labels and values in order. Dependency injection constructs Dato3PruebaRegistroRepoImp in DataModule, and I leave the constructor and all public signatures alone, so nothing has to change there.

@@ -43,28 +43,23 @@
         val dato = getBy(idActividad, uidDato3Pruebas, tipoProceso) ?: return null
         //Obtenemos las rutas de las imagenes en formato string para enviar en el json
         val listaImagenes = mImagenRepo.getAllForActa3Paso6Previa(idActividad, dato.uid!!, 3146)
-        // Two images at /p/r1.jpg and /q/r2.jpg give "r1.jpg,r2.jpg"; an empty image list leaves
-        // "".
-        var imagenesArray = ""
-        for (i in listaImagenes.indices) {
-            //Metodo para obtener el nombre del archivo y extraerlo del path enviado
-            val rutaCompletaImagen: String = if (listaImagenes[i].rutaComprimida.isNotEmpty()) listaImagenes[i].rutaComprimida else listaImagenes[i].ruta
-            // The compressed copy's path wins when it is non-empty. Otherwise the original path is
-            // used, and only the text after its last "/" is kept.
-            val stringFormated = File(rutaCompletaImagen).absolutePath
-            val fileName = stringFormated.substring(stringFormated.lastIndexOf("/") + 1)
-            imagenesArray += fileName
-            // The separator is skipped after the last index, so no comma trails.
-            if (i != listaImagenes.lastIndex) imagenesArray += ","
-        }
 
         //Agregamos los datos para que puedan ser enviados
         dato.imagenes = listaImagenes.toMutableList()
 
         //Agregamos los datos de las imagenes al modelo para que puedan ser enviados en el json
-        dato.imagenesArray = imagenesArray
+        // Two images at /p/r1.jpg and /q/r2.jpg give "r1.jpg,r2.jpg"; an empty image list leaves
+        // "".
+        dato.imagenesArray = listaImagenes.joinToString(",") { nombreArchivo(it.rutaComprimida, it.ruta) }
 
         return dato
+    }
+
+    // The compressed copy's path wins when it is non-empty, otherwise the original path is used.
+    // Only the text after the last "/" of the chosen path is kept.
+    private fun nombreArchivo(rutaComprimida: String, ruta: String): String {
+        val rutaCompletaImagen = rutaComprimida.ifEmpty { ruta }
+        return File(rutaCompletaImagen).absolutePath.substringAfterLast("/")
     }
 
     /**
@@ -72,24 +67,20 @@
      * than 2, returns null.
      */
     override suspend fun getPreview(dato3Pruebas: Dato3Pruebas, tipoProceso: Int): MutableList<SubItemPreview>? {
-        val dato = getBy(dato3Pruebas.idActividad, dato3Pruebas.uid!!, tipoProceso)
+        val dato = getBy(dato3Pruebas.idActividad, dato3Pruebas.uid!!, tipoProceso) ?: return null
+        if (dato.estado != 2) return null
+        // Solo el proceso inicial muestra las pruebas de registro
         // Ready records with tipoProceso 5, or any value but 4, return an empty list rather than
         // null, so callers can't tell them from a record with nothing to show.
-        return if (dato?.estado == 2) {
-            val subItemPreview = mutableListOf<SubItemPreview>()
-            dato?.apply {
-                // Solo el proceso inicial muestra las pruebas de registro
-                if (tipoProceso == 4) {
-                    subItemPreview.add(SubItemPreview("-----------------------------"))
-                    subItemPreview.add(SubItemPreview("Pruebas de registro"))
-                    subItemPreview.add(SubItemPreview("LECTURA INICIAL: ", lectInicial))
-                    subItemPreview.add(SubItemPreview("LECTURA FINAL: ", lectFinal))
-                    subItemPreview.add(SubItemPreview("Diferencia: ", diferencia))
-                    subItemPreview.add(SubItemPreview("Energia patron: ", energiaPatron))
-                    subItemPreview.add(SubItemPreview("% de Error: ", error))
-                }
-            }
-            subItemPreview
-        } else null
+        if (tipoProceso != 4) return mutableListOf()
+        return mutableListOf(
+            SubItemPreview("-----------------------------"),
+            SubItemPreview("Pruebas de registro"),
+            SubItemPreview("LECTURA INICIAL: ", dato.lectInicial),
+            SubItemPreview("LECTURA FINAL: ", dato.lectFinal),
+            SubItemPreview("Diferencia: ", dato.diferencia),
+            SubItemPreview("Energia patron: ", dato.energiaPatron),
+            SubItemPreview("% de Error: ", dato.error)
+        )
     }
 }
